The habit library is loaded when the screen is created and reloaded only after a habit screen finishes successfully. If the user leaves the library open, puts the app in the background and comes back hours later, the screen still shows the habits from the earlier load. Nothing short of reopening the library brings them up to date.

When the user returns to the library and its last load began 15 minutes ago or longer, the habits should be loaded again. Short absences should not cause a load, and returning with a successful habit result must not load the library twice.

The activity starts a habit load in two places today. One is at the end of onCreate, after setContent, and the other is in onActivityResult, when the request code is 34 or 42, the result is RESULT_OK and the view model is initialized. Both launch viewModel.loadHabits() on lifecycleScope. onResume only calls trackScreenView, so coming back to an activity that is still alive never touches the habits unless one of those results arrives with it.

That is the cause of the stale library. Android can keep a stopped activity in memory for hours, and in that case onCreate does not run again when the user returns. The view model still holds whatever the last load produced, and the screen draws it. A recreated activity is fine, because onCreate loads again, so whether the user sees current habits depends on whether the system happened to destroy the activity. I want it to depend on the age of the habits instead.

The simplest cure would be to call loadHabits on every resume. I do not want that, because onResume also runs right after onCreate and after every short interruption. Opening the library would then start two loads at once, and each glance at another app would cost one more. An age limit avoids both. I settle on 15 minutes, which is long enough that switching apps for a moment costs nothing, and short enough that a library left over lunch is refreshed. The number is a judgement, so it belongs in one named constant, MAX_LIBRARY_AGE_MS.

To know the age, the activity has to remember when the last load began. Both existing launches therefore have to go through one helper, loadLibrary, which sets libraryLoadStartedAt and then launches the same viewModel.loadHabits() call on the same lifecycleScope. If one launch site stayed separate, its load would not count and onResume could repeat it needlessly. I record the start of the load and not its end, because a load that is still running then counts as recent as well, and I need no Job to ask whether one is in flight.

The place of the check matters. When a stopped activity returns with a result, Android calls onStart first, then onActivityResult, and then onResume. A check in onStart would see the old time and start a load, and onActivityResult would start another one immediately afterwards. In onResume the result has already been handled, so libraryLoadStartedAt is fresh and the check does nothing. The same reasoning covers creation, since onCreate sets the time shortly before the first onResume. This order is easy to break by accident, so a comment beside the check should explain it.

The clock has to be chosen with the same care. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh library look old or an old one look fresh. System.nanoTime and SystemClock.uptimeMillis stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It restarts at boot, but the field lives only as long as the activity instance, so a value never survives a reboot.

Two examples show the difference. Suppose a load begins when elapsedRealtime is 1,000,000 and the user returns at 9,000,000 without a habit result. Today onResume logs the screen view and the old habits stay. With the check, the age is 8,000,000 milliseconds, which is above the limit of 900,000, so loadLibrary runs and the time moves to about 9,000,000. If the user returns at 1,600,000 instead, the age is 600,000 and no load starts, which is what happens today. At exactly 1,900,000 the age equals the limit, and I count that as outdated, hence the greater-or-equal comparison.

Some things deliberately stay as they are. A qualifying result still reloads at once, whatever the age, because the user has probably just changed something. The screen view is still logged on every resume, before the check. An activity that stays resumed for longer than 15 minutes is not refreshed under the user's fingers, since a list that changes while somebody reads it is worse than one that is slightly old. ClickHandler starts this activity with a plain Intent, and that keeps working because no new extra is involved.

One limit remains. The activity does not learn whether loadHabits succeeded, so a load that fails quietly would still count as recent until the 15 minutes are over. That is no worse than today, when such a screen gets no further attempt on return at all. How the view model treats a failure, and whether it shows a loading state during a refresh, still has to be checked there, but the refresh makes the same call as the reload after a habit result.

The comparison is worth testing without a device, so I put it into an internal companion function, isLibraryOutdated, that takes both times as arguments. A unit test should pin an age just below 900,000 as current, and 900,000 itself as outdated. An activity test should cover the wiring: creating and resuming the screen leads to one load, and a successful result after a long absence leads to one further load and not two. The comment at the top of the file also has to mention the refresh, because it now names only the initial load and the reload in onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Hosts the habit library screen. onCreate injects dependencies, builds the view model from the
  * empty state, renders the composable screen and starts the first habit load. The view model is
- * shared by the screen, the initial load and the reload in onActivityResult. Analytics are logged
+ * shared by the screen and by every habit load: the initial one, the reload in onActivityResult and
+ * the refresh in onResume, which runs when the last load began too long ago. Analytics are logged
  * from onResume.
  */
 package velrato.android.features.habits.presentation.screen.library
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -44,14 +46,19 @@
 
     lateinit var viewModel: HabitLibraryViewModel
 
+    /**
+     * When the last habit load began, in [SystemClock.elapsedRealtime] milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the system time. Set by [loadLibrary],
+     * which onCreate calls before the first onResume reads the value.
+     */
+    private var libraryLoadStartedAt = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Reload the library after a habit screen finished successfully
         if (requestCode in listOf(34, 42) && resultCode == Activity.RESULT_OK && this::viewModel.isInitialized) {
-            lifecycleScope.launch {
-                viewModel.loadHabits()
-            }
+            loadLibrary()
         }
     }
 
@@ -76,18 +83,44 @@
 
         // The load starts after setContent, so the screen first draws HabitLibraryState.EMPTY and
         // then updates.
-        lifecycleScope.launch {
-            viewModel.loadHabits()
-        }
+        loadLibrary()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a launched habit screen logs another view.
         analyticsInteractor.trackScreenView(AnalyticsScreen.HABIT_LIBRARY)
+
+        // Refresh a library that was left open for a long time. This has to happen here and not in
+        // onStart: onActivityResult runs between the two, so a reload started there already counts
+        // and the habits are not loaded twice.
+        if (isLibraryOutdated(libraryLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadLibrary()
+        }
+    }
+
+    /**
+     * Starts a habit load and remembers when it began. Every load of this screen goes through here,
+     * so that onResume can tell how old the shown habits are.
+     */
+    private fun loadLibrary() {
+        libraryLoadStartedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            viewModel.loadHabits()
+        }
     }
 
     companion object {
+
+        /** Age in milliseconds from which the library is loaded again on return: 15 minutes. */
+        private const val MAX_LIBRARY_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Whether a library whose load began at [loadStartedAt] is due for a refresh at [now]. Both
+         * are readings of the same clock in milliseconds.
+         */
+        internal fun isLibraryOutdated(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= MAX_LIBRARY_AGE_MS
 
         /** The intent that opens the habit library from [context]. */
         @JvmStatic
